Code that works with a wrapped list model often has a whole set of rows to convert rather than one: the selected rows of a list showing the wrapper, or rows picked in the actual model that should be found in the view. Today the only way is to call the single-row lookup in a loop and weed out the rows that have no counterpart. Every caller writes the same loop. The wrapper should offer the conversion for a set of rows in both directions, and leave out rows that do not map. Subclasses that change the mapping should get this without extra work.

The wrapper maps rows one at a time. getActualIndexAt turns a row of this model into a row of the actual model, and getIndexAt goes the other way. In this base class both are the identity within bounds and give -1 for anything outside 0 to getSize() - 1. Subclasses override them; FilterableListModel, for one, overrides both and probably gives -1 for actual rows it hides. So -1 already means "no counterpart", and that is the signal a set conversion has to respect.

The need comes from how these models are used. A JList over a wrapper hands out its selection as an int array. Anything that wants the matching rows of the actual model, or wants to select in the view the rows it knows from the actual model, must loop, call the single-row method, test for -1 and collect the rest into a right-sized array. It is a small loop, but every caller repeats it, and the -1 test is the part that is easy to forget. A forgotten test passes -1 on to getElementAt or to a selection model.

I want two public methods, getActualIndexesAt(int[]) and getIndexesAt(int[]), named after the single-row ones so they are easy to find. Both delegate to one private helper that takes a flag for the direction. The helper calls the overridable single-row methods rather than repeating the bounds test, so a filtering or sorting subclass gets a correct set conversion for free, with no override of its own. I considered returning an array of the same length with -1 left in place, so that positions line up with the input. For the main use, a selection, that is worse: the caller would still have to filter. Dropping unmapped rows is what a selection wants, and a caller who needs positional results still has the single-row methods.

The order of the result follows the order of the input. I do not sort it. In the identity mapping of this class the order is already what the caller passed, and a sorting subclass may give rows out of order, but imposing ascending order is a choice the caller can make with one call, while undoing it would not be possible. Duplicates in the input stay duplicates in the output for the same reason; the methods convert, they do not clean up.

For the collection I allocate an array as long as the input, fill it with mapped rows and count them. If every row mapped, I return that array as it is; otherwise I copy the first count entries into an array of that size with System.arraycopy. That needs no new import and runs on Java 5 or later, since the helper uses the enhanced for loop. An empty input gives an empty output. A null input throws a NullPointerException on reading its length, just as a JList never hands out null for its selection; I add no special case for it.

Take a wrapper over an actual model of size 5. Today, a caller holding {4, 1, 7, -1} has to loop: getActualIndexAt gives 4, 1, -1, -1, and the caller must drop the last two. With the new method, getActualIndexesAt({4, 1, 7, -1}) gives {4, 1} directly. With {0, 2}, all rows map and the result is {0, 2} in a fresh array of length 2, the one the helper filled. Over an empty actual model, getSize() is 0, so every row maps to -1 and getIndexesAt({0}) gives an empty array.

Nothing existing changes. The single-row methods, the event forwarding and setActualModel keep their behaviour, and subclasses that call super or fireWrappedEvent are untouched. The class comment says subclasses change the mapping of the rows; I extend it to say that sets of rows can be converted too and follow that mapping, so the comment keeps describing what the class offers.

A test should pin down the identity case, where {0, 2} comes back equal; the dropping of rows outside 0 to getSize() - 1, including negative ones; that order and duplicates are kept, so {3, 1, 3} gives {3, 1, 3}; the empty input; and the reverse direction on a subclass that hides rows, so that getIndexesAt leaves hidden actual rows out while getActualIndexesAt of the visible rows yields only actual rows that are shown.

@@ -8,7 +8,9 @@
 
 /**
  * The base ListModelWrapper. It shows the rows of the actual model one to one and fires the actual
- * model's events again, as this model's own. Subclasses change the mapping of the rows.
+ * model's events again, as this model's own. Subclasses change the mapping of the rows. Sets of rows, such as
+ * a selection, can be converted in both directions as well; those conversions follow the mapping of the
+ * single rows and leave out rows that have no counterpart.
  */
 public class DefaultListModelWrapper extends AbstractListModel implements ListModelWrapper, ListDataListener,
         EventFireListModel {
@@ -47,6 +49,28 @@
 
     public int getIndexAt(int actualIndex) {
         return actualIndex >= 0 && actualIndex < getSize() ? actualIndex : -1;
+    }
+
+    /**
+     * Converts rows of this model to rows of the actual model, as getActualIndexAt does for one row.
+     * Rows that have no row in the actual model are left out. The order of the rows is kept.
+     *
+     * @param indexes the rows of this model
+     * @return the rows of the actual model
+     */
+    public int[] getActualIndexesAt(int[] indexes) {
+        return mapIndexes(indexes, true);
+    }
+
+    /**
+     * Converts rows of the actual model to rows of this model, as getIndexAt does for one row. Rows
+     * that are not shown in this model are left out. The order of the rows is kept.
+     *
+     * @param actualIndexes the rows of the actual model
+     * @return the rows of this model
+     */
+    public int[] getIndexesAt(int[] actualIndexes) {
+        return mapIndexes(actualIndexes, false);
     }
 
     public int getSize() {
@@ -116,4 +140,21 @@
             }
         }
     }
+
+    private int[] mapIndexes(int[] indexes, boolean toActual) {
+        int[] mapped = new int[indexes.length];
+        int count = 0;
+        for (int index : indexes) {
+            int row = toActual ? getActualIndexAt(index) : getIndexAt(index);
+            if (row != -1) {
+                mapped[count++] = row;
+            }
+        }
+        if (count == mapped.length) {
+            return mapped;
+        }
+        int[] result = new int[count];
+        System.arraycopy(mapped, 0, result, 0, count);
+        return result;
+    }
 }
